Enkidu's shift (pull) release ignores charge. Holding the key still spends 30 curse energy per charge step and plays the charge sound and effect. Yet the shift release always fires exactly one pull chain, whether the charge is 0 or 5. Only the normal release scales with charge.

Charging before a shift release should pay off. Each charge step should add one more pull chain, all aimed at the same point. A release with no charge must behave exactly as it does today. The spread-out chains should still start around the caster and not inside one another.

The header comment describes the charge phase. Every 16 held ticks adds a charge, up to 5, and each step costs 30 curse energy and plays a sound and effect. At tick 5 the release happens, and a flag stored at tick 1 picks one of two branches. The normal branch scales clearly with charge: `mainChains` is 12 + charge × 4, `aoeChains` is 6 + charge × 2, and the search radius grows as well. The shift branch works out one spawn position, builds one `EnkiduChainsEntity` flagged `PullVariant`, and sends it at the aim point. It never reads `ctx.getCharge()`. A player who holds shift and charges to 5 pays the energy and gets the same single chain as a player who taps the key.

That gap is the problem. The fix is to give the pull variant a count that grows with charge, just as the other branch does. The aim work does not depend on the number of chains, so it stays as it is and runs once per release. That covers the eye and look vectors, the 100-block block raycast, the entity search from the eyes to `hitPos`, and the choice of `targetPos`. Every chain flies at that one `targetPos`. This suits a pull: the chains converge on the entity or block the caster aimed at.

For the count I use one chain plus one per charge. Charge 0 then gives exactly one chain, so an uncharged shift release is unchanged, and charge 5 gives 6. The other branch turns charge into an int the same way, with `(int) (ctx.getCharge() * 4)`, so I cast the same way. The charge phase only raises charge while it is below 5, so the value should never pass 5. The charge is stored state, though, and a stray value would otherwise spawn a pile of entities in one tick. So I clamp the cast value to the range 0 to 5 before adding one. This costs nothing for valid values.

The harder part is placement. Today the single chain starts 1.5 to the right along `right`, 0.5 up, and 1.0 back along `look` from the eyes. If all six chains started there, they would spawn stacked and fly along the same line, which looks like one chain. I spread them in pairs. Even indices go right and odd indices go left. Each pair sits one block further out and 0.7 higher than the pair before. The lateral offset is side × (1.5 + tier) and the lift is 0.5 + tier × 0.7, where tier is i / 2. The step back along `look` stays at 1.0 for every chain.

Here are some concrete positions. At charge 0 there is one chain at +1.5 right and 0.5 up, exactly the current position. At charge 3 there are four chains: +1.5 and −1.5 at lift 0.5, then +2.5 and −2.5 at lift 1.2. At charge 5 there are six, with the outer pair at ±3.5 and lift 1.9. These form a fan around and above the caster's head, like the gate effect the charge steps already play.

The fallback for `right` still matters, and more than before. When the caster looks straight up or down, the cross product is near zero and `right` becomes the fixed x axis. With several chains, that fallback puts them at ±x instead of all collapsing onto one point, so the existing check carries over unchanged. `up` stays the world up vector.

Each chain needs the full per-chain setup. That means the owner and `OWNER_UUID`, the `NameRanged_ranged` and `friend_num` copies, `jjkChara`, the `Player` and `PlayerName` handling, `skill` and `COOLDOWN_TICKS`, the `PullVariant` flag, position and start position, the yaw and pitch from the direction to the target, the shoot time of 5, the shoot call with 4.0 and 0, and the spawn. Putting roughly forty lines inside a loop body that is already nested five deep would be hard to read. I move that whole block into a private static helper that takes the shooter, a spawn position and the target position. The loop then only computes the position and calls it. The helper is new and private, so nothing outside the class is affected.

The direction is computed per chain from that chain's own spawn position. Every chain therefore points straight at the shared target even though they start at different places, and yaw and pitch come from the same unit vector as the shoot call, as they do now. The inner lines and comments move over unchanged, only re-indented, so the single-chain path behaves exactly as before.

The one-time id assignment moves into the helper too. The caster gets random `NameRanged` and `friend_num` values only while they are zero. The first chain of a release writes them, and the later chains in the same loop read the same values back. So all chains of one release carry the same ids, matching what the existing comment says about chains from one caster. The comment stays true without change.

I considered a few alternatives. One is to make the pull chain stronger or faster with charge, by changing the 4.0 in the shoot call or the shoot time. I don't know how `EnkiduChainsEntity` reads those values, so scaling them risks breaking the chain's own behaviour. Another is to give only the first chain `PullVariant` and leave the rest as plain chains, but what an unflagged chain does on its own is decided in the chain entity and is probably the normal weapon behaviour, not a chain. Adding more instances of the existing pull chain uses only what this file already does. How several pull chains that hit the same target combine, whether their pull stacks or the first one wins, is handled inside the chain entity and still has to be checked in play.

Energy cost and timing stay as they are. No new cost is added at release. The chant, the louder gate sound and effect 14 still play once per release, before the chains spawn. The normal branch is untouched. The single caller is `KingOfHeroesTechnique`, which calls `execute(world, x, y, z, entity)` each tick. That signature and its behaviour at charge 0 stay the same.

The header comment says "either a single pull chain or weapons around targets," which is now false. I reword it to say the pull chains number one plus one per charge. The banner over the shift branch says "SINGLE PULL CHAIN", so it changes as well. The spawn position comment now describes positions beside the caster on both sides, not only to the right.

A test should pin down the following. At charge 0, exactly one chain entity spawns, at the old position offset. At charge 5, six spawn, with the outer pair at ±3.5 along `right` and lift 1.9. Every chain's motion should point at the same `targetPos`, whether the aim ray hits an entity or a block. A charge value above 5 should still produce at most six chains. With the caster looking straight down, the chains should fan out along x and not overlap.

@@ -3,9 +3,9 @@
  * call advances. While the key is held the counter is pushed back to 0, which keeps the cast in a
  * charge phase: every 16 held ticks adds one charge, up to 5, and each step costs 30 curse energy
  * and plays a sound and effect. For mobs, the PRESS_Z flag is decided during those early ticks.
- * Once the key is released the ticks run on. At tick 5 the chant plays and either a single pull
- * chain or weapons around targets are released, chosen by a flag stored at tick 1. After tick 25
- * the skill is cleared.
+ * Once the key is released the ticks run on. At tick 5 the chant plays and either pull chains,
+ * one plus one per charge, or weapons around targets are released, chosen by a flag stored at
+ * tick 1. After tick 25 the skill is cleared.
  */
 package net.syraria.techniques.skills;
 
@@ -144,7 +144,7 @@
                                     shooter.m_20189_(), (float) ctx.getCharge(), 0, 0, 0));
                 }
 
-                // ═══ SHIFT VARIANT: SINGLE PULL CHAIN ═══
+                // ═══ SHIFT VARIANT: PULL CHAINS ═══
                 if (AIUtils.getBoolean(entity, "UsedShiftEnkidu")) {
                     // The aim ray runs 100 blocks from the eyes along the look direction.
                     Vec3 eye = shooter.m_146892_();
@@ -170,67 +170,29 @@
                                     e -> e instanceof LivingEntity && e != shooter && e.m_6084_());
                     Vec3 targetPos = (entityHit != null) ? entityHit.m_82450_() : hitPos;
 
-                    // Spawn position: to the right of, above and slightly behind the caster's eyes
+                    // Spawn positions: beside, above and slightly behind the caster's eyes
                     Vec3 right = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
                     // Looking straight up or down makes the cross product nearly zero, and
                     // normalizing it would give no usable direction, so a fixed x axis is used
                     // instead.
                     if (right.m_82556_() < 0.001) right = new Vec3(1, 0, 0);
                     Vec3 up = new Vec3(0, 1, 0);
-                    Vec3 spawnPos = eye.m_82549_(right.m_82490_(1.5))
-                            .m_82549_(up.m_82490_(0.5))
-                            .m_82546_(look.m_82490_(1.0));
-
-                    EnkiduChainsEntity chain = new EnkiduChainsEntity(
-                            Entities.ENKIDU_CHAINS.get(), shooter.m_9236_());
-                    // The owner is also stored as a UUID string in persistent data, which the
-                    // chain can read back later.
-                    chain.m_5602_(shooter);
-                    chain.getPersistentData().m_128359_("OWNER_UUID", shooter.m_20149_());
-
-                    // The caster gets random NameRanged and friend_num ids only once, while they
-                    // are still zero. Later casts reuse them, so all chains from one caster carry
-                    // the same values.
-                    if (shooter.getPersistentData().m_128459_("NameRanged") == 0) {
-                        shooter.getPersistentData().m_128347_("NameRanged", Math.random());
-                    }
-                    if (shooter.getPersistentData().m_128459_("friend_num") == 0) {
-                        shooter.getPersistentData().m_128347_("friend_num", Math.random());
-                    }
-                    chain.getPersistentData().m_128347_("NameRanged_ranged", shooter.getPersistentData().m_128459_("NameRanged"));
-                    chain.getPersistentData().m_128347_("friend_num", shooter.getPersistentData().m_128459_("friend_num"));
-                    chain.getPersistentData().m_128379_("jjkChara", true);
-                    // A shooter flagged "Player" in its persistent data is treated like a real
-                    // player here.
-                    if (shooter instanceof Player || shooter.getPersistentData().m_128471_("Player")) {
-                        chain.getPersistentData().m_128379_("Player", true);
-                        chain.getPersistentData().m_128359_("PlayerName", shooter.m_5446_().getString());
-                    }
-                    chain.getPersistentData().m_128347_("skill", shooter.getPersistentData().m_128459_("skill"));
-                    // The chain copies the caster's current skill and cooldown values at the
-                    // moment it fires.
-                    chain.getPersistentData().m_128347_("COOLDOWN_TICKS", shooter.getPersistentData().m_128459_("COOLDOWN_TICKS"));
-
-                    // Set pull variant flag
-                    chain.getPersistentData().m_128379_("PullVariant", true);
-
-                    chain.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                    chain.setStartPos(spawnPos);
-
-                    // Direct travel to target point
-                    Vec3 toTarget = targetPos.m_82546_(spawnPos).m_82541_();
-                    // The unit direction is turned into yaw and pitch in degrees; the pitch uses
-                    // the horizontal length, so it does not depend on compass heading.
-                    float targetYaw = (float) (net.minecraft.util.Mth.m_14136_(toTarget.f_82479_, toTarget.f_82481_) * (180F / (float) Math.PI));
-                    float targetPitch = (float) (net.minecraft.util.Mth.m_14136_(toTarget.f_82480_, toTarget.m_165924_()) * (180F / (float) Math.PI));
-                    chain.setStartYRot(targetYaw);
-                    chain.setStartXRot(targetPitch);
-                    chain.setShootTime(5);
-
-                    // The chain gets the same unit direction used for its rotation, with 4.0 and 0
-                    // as the last two arguments.
-                    chain.m_6686_(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_, 4.0f, 0);
-                    shooter.m_9236_().m_7967_(chain);
+
+                    // One chain plus one per charge, so charge 0 keeps the single chain and
+                    // charge 5 fires 6. The charge is clamped to 0..5 so a stray stored value
+                    // cannot spawn more. Chains alternate right and left of the caster, and each
+                    // pair sits one block further out and 0.7 higher than the pair before it:
+                    // the first chain is at 1.5 right and 0.5 up, the sixth at 3.5 left and 1.9
+                    // up. All of them fly at the same target point.
+                    int pullChains = 1 + Math.max(0, Math.min(5, (int) ctx.getCharge()));
+                    for (int i = 0; i < pullChains; i++) {
+                        double side = (i % 2 == 0) ? 1.0 : -1.0;
+                        int tier = i / 2;
+                        Vec3 spawnPos = eye.m_82549_(right.m_82490_(side * (1.5 + tier)))
+                                .m_82549_(up.m_82490_(0.5 + tier * 0.7))
+                                .m_82546_(look.m_82490_(1.0));
+                        spawnPullChain(shooter, spawnPos, targetPos);
+                    }
                 } else {
                     // ═══ NORMAL VARIANT: WEAPONS AROUND TARGETS ═══
                     LivingEntity target = null;
@@ -279,4 +241,61 @@
             }
         }
     }
+
+    /**
+     * Spawns one pull chain of the shift variant at spawnPos, flying straight at targetPos and
+     * carrying the caster's ownership and identity data.
+     */
+    private static void spawnPullChain(LivingEntity shooter, Vec3 spawnPos, Vec3 targetPos) {
+        EnkiduChainsEntity chain = new EnkiduChainsEntity(
+                Entities.ENKIDU_CHAINS.get(), shooter.m_9236_());
+        // The owner is also stored as a UUID string in persistent data, which the
+        // chain can read back later.
+        chain.m_5602_(shooter);
+        chain.getPersistentData().m_128359_("OWNER_UUID", shooter.m_20149_());
+
+        // The caster gets random NameRanged and friend_num ids only once, while they
+        // are still zero. Later casts reuse them, so all chains from one caster carry
+        // the same values.
+        if (shooter.getPersistentData().m_128459_("NameRanged") == 0) {
+            shooter.getPersistentData().m_128347_("NameRanged", Math.random());
+        }
+        if (shooter.getPersistentData().m_128459_("friend_num") == 0) {
+            shooter.getPersistentData().m_128347_("friend_num", Math.random());
+        }
+        chain.getPersistentData().m_128347_("NameRanged_ranged", shooter.getPersistentData().m_128459_("NameRanged"));
+        chain.getPersistentData().m_128347_("friend_num", shooter.getPersistentData().m_128459_("friend_num"));
+        chain.getPersistentData().m_128379_("jjkChara", true);
+        // A shooter flagged "Player" in its persistent data is treated like a real
+        // player here.
+        if (shooter instanceof Player || shooter.getPersistentData().m_128471_("Player")) {
+            chain.getPersistentData().m_128379_("Player", true);
+            chain.getPersistentData().m_128359_("PlayerName", shooter.m_5446_().getString());
+        }
+        chain.getPersistentData().m_128347_("skill", shooter.getPersistentData().m_128459_("skill"));
+        // The chain copies the caster's current skill and cooldown values at the
+        // moment it fires.
+        chain.getPersistentData().m_128347_("COOLDOWN_TICKS", shooter.getPersistentData().m_128459_("COOLDOWN_TICKS"));
+
+        // Set pull variant flag
+        chain.getPersistentData().m_128379_("PullVariant", true);
+
+        chain.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        chain.setStartPos(spawnPos);
+
+        // Direct travel to target point
+        Vec3 toTarget = targetPos.m_82546_(spawnPos).m_82541_();
+        // The unit direction is turned into yaw and pitch in degrees; the pitch uses
+        // the horizontal length, so it does not depend on compass heading.
+        float targetYaw = (float) (net.minecraft.util.Mth.m_14136_(toTarget.f_82479_, toTarget.f_82481_) * (180F / (float) Math.PI));
+        float targetPitch = (float) (net.minecraft.util.Mth.m_14136_(toTarget.f_82480_, toTarget.m_165924_()) * (180F / (float) Math.PI));
+        chain.setStartYRot(targetYaw);
+        chain.setStartXRot(targetPitch);
+        chain.setShootTime(5);
+
+        // The chain gets the same unit direction used for its rotation, with 4.0 and 0
+        // as the last two arguments.
+        chain.m_6686_(toTarget.f_82479_, toTarget.f_82480_, toTarget.f_82481_, 4.0f, 0);
+        shooter.m_9236_().m_7967_(chain);
+    }
 }
